A connectivity probe worker makes exactly one request per URL. A single dropped connection or a timeout on a flaky network marks that endpoint as failed, even though a second try a moment later would often succeed. Workers should optionally retry transport failures a few times, with a growing pause between tries. Once another worker has already won the race, a worker should stop retrying. A real HTTP answer should still count as final. Code that builds workers the current way must keep today's single-attempt behaviour and today's error texts.

Today run() checks the shared succeeded flag and calls NetworkProbe.fetchStatus once. It then sorts the result. A 2xx sets the flag and counts the latch down. Any other status adds an "HTTP status (url)" entry. Any Throwable is caught and turned into an entry made of the class name, the message or the fixed placeholder, and the URL, and it is also logged. The finally block decrements pendingCount and releases the waiter when it reaches zero. So one exception from fetchStatus is the whole story for that URL. On a mobile link that just changed networks, a connect reset or a read timeout can be fleeting, and the race then reports a failure it did not need to report.

I want an opt-in number of attempts and a base delay. I add two public final fields, maxAttempts and retryDelayMs, next to the existing ones. I also add a second constructor that takes them. The existing six-argument constructor delegates with maxAttempts 1 and retryDelayMs 0, so anything that constructs workers today gets one attempt and no pause, exactly as now. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A zero-attempt worker would never report anything, and that is a configuration mistake, not something to paper over.

Only thrown failures are retried. An HTTP status, 2xx or not, means the server answered, and a 403 or a 302 will not turn into a 204 a second later. Retrying those would only delay the waiter, which has to wait for the last pending worker before it wakes on failure. I also keep the shape of run() and move the looping into a private fetchWithRetries(). It returns the status as an Integer, returns null if another worker succeeded while this one was pausing, and rethrows the last Throwable when attempts run out. Because it rethrows, the existing catch block in run() still formats and logs the final failure unchanged. That keeps each worker adding at most one error entry per URL. The alternative of recording every failed attempt would flood errors with duplicates and change what the list means to whoever reads it.

The pause grows linearly, retryDelayMs times the attempt number. Exponential growth would need a cap, and with the small attempt counts a probe uses, linear is enough. A private pauseBeforeRetry() logs the intermediate failure under the same tag and sleeps. If the delay is zero it returns true without sleeping. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop rethrows the last failure instead of swallowing the interrupt. That worker then records its error and still decrements pendingCount in finally, so the latch cannot be left hanging.

After each pause the helper rereads succeeded. If another URL has won meanwhile, it returns null and run() returns at once. The finally block still runs, so the counting contract is the same. The class header says that every failure adds a line and the comment above the skip check mentions only skipping the request, so I reword them: a worker that fails adds one line, and it may skip its remaining attempts once another has won. The catch block's comment gets a sentence saying it holds the last failure only.

One subtle point concerns what gets retried. The unboxing of the d field is inside the retried try, so a null there becomes an NPE and is retried too. In the current code that NPE is recorded at once. With one attempt this is the same, and with more attempts it behaves like any other transport failure. Exceptions thrown later, for example by errors.add, still reach the outer catch, as they do today.

Here is an example with the new constructor, maxAttempts 3 and retryDelayMs 500. The first fetch throws SocketTimeoutException. The worker logs attempt 1/3 and sleeps 500 ms. The second throws again, and the worker sleeps 1000 ms. The third returns 204, so succeeded becomes true and the latch counts down, with nothing added to errors. Under the present lines, the same first timeout immediately adds "SocketTimeoutException: <message> (url)" and the worker finishes. With the old constructor, the new lines take the same single path and produce the same entry.

A second example: with maxAttempts 3, the first fetch throws, and during the 500 ms pause another worker gets a 204. After waking, the helper sees succeeded and returns null. run() returns without adding any entry, and pendingCount is decremented. If every attempt throws, the last exception is rethrown and lands in errors in the existing format. The waiter probably applies its own overall timeout on the latch, and that still has to be checked against the longest retry schedule callers choose.

Tests should pin down several things. The six-argument constructor makes exactly one call. Exceptions are retried up to maxAttempts and non-2xx statuses are never retried. Only one error entry appears per exhausted worker. A success by another worker during a pause stops further calls. Interrupting a sleeping worker records the last failure, leaves the thread's interrupt flag set, and still decrements pendingCount. Invalid arguments throw.

@@ -1,8 +1,9 @@
 /*
  * One worker in a race among connectivity URLs. Several instances share the succeeded flag, the
  * latch, the error list and the pending counter. The first 2xx reply counts the latch down at
- * once, every failure adds a line to errors, and the last worker to finish counts the latch down
- * as well.
+ * once, a worker that fails adds one line to errors, and the last worker to finish counts the
+ * latch down as well. A worker may retry thrown failures a few times before it gives up, and it
+ * drops its remaining attempts once another worker has succeeded.
  */
 package app.probe;
 
@@ -19,28 +20,47 @@
     public final r_2 client;
     public final CountDownLatch doneLatch;
     public final List errors;
+    public final int maxAttempts;
     public final AtomicInteger pendingCount;
+    public final long retryDelayMs;
     public final AtomicBoolean succeeded;
     public final String url;
 
     public ProbeRunnable(AtomicBoolean succeeded, r_2 client, String url, CountDownLatch doneLatch, List errors, AtomicInteger pendingCount) {
+        this(succeeded, client, url, doneLatch, errors, pendingCount, 1, 0L);
+    }
+
+    public ProbeRunnable(AtomicBoolean succeeded, r_2 client, String url, CountDownLatch doneLatch, List errors, AtomicInteger pendingCount, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.succeeded = succeeded;
         this.client = client;
         this.url = url;
         this.doneLatch = doneLatch;
         this.errors = errors;
         this.pendingCount = pendingCount;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final void run() {
         try {
-            // Once another worker has succeeded, this one skips its request, but the finally block
-            // still decrements pendingCount.
+            // Once another worker has succeeded, this one skips its request or its remaining
+            // attempts, but the finally block still decrements pendingCount.
             if (this.succeeded.get()) {
                 return;
             }
-            int status = ((Number) NetworkProbe.fetchStatus(this.client, this.url).d).intValue();
+            Integer fetched = fetchWithRetries();
+            // Another worker won while this one was waiting for its next attempt.
+            if (fetched == null) {
+                return;
+            }
+            int status = fetched.intValue();
             // Any 2xx counts as success, for example 204 from a generate_204 endpoint.
             if (200 <= status && status < 300) {
                 this.succeeded.set(true);
@@ -55,7 +75,8 @@
             List list = this.errors;
             StringBuilder sb = new StringBuilder();
             // The entry records the exception class, its message or a fixed placeholder when the
-            // message is null, and the URL, so each failure can be traced to its endpoint.
+            // message is null, and the URL, so each failure can be traced to its endpoint. With
+            // retries only the last failure of the worker is recorded here.
             sb.append(th.getClass().getSimpleName());
             sb.append(": ");
             String message = th.getMessage();
@@ -75,4 +96,39 @@
             }
         }
     }
+
+    // Runs the request up to maxAttempts times, pausing retryDelayMs * attempt between tries. A
+    // thrown failure is retried; any HTTP status, 2xx or not, is a definite answer and is returned
+    // at once. Returns null when another worker succeeds while this one waits for its next try.
+    // When attempts run out or the pause is interrupted, the last failure is rethrown.
+    private Integer fetchWithRetries() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Integer.valueOf(((Number) NetworkProbe.fetchStatus(this.client, this.url).d).intValue());
+            } catch (Throwable th) {
+                if (attempt >= this.maxAttempts || !pauseBeforeRetry(attempt, th)) {
+                    throw th;
+                }
+                if (this.succeeded.get()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Returns false when the pause is interrupted; the interrupt flag is restored for the caller.
+    private boolean pauseBeforeRetry(int attempt, Throwable th) {
+        long delay = this.retryDelayMs * attempt;
+        Log.w("TunnelApp", "probe " + this.url + ": attempt " + attempt + "/" + this.maxAttempts + " failed with " + th.getClass().getSimpleName() + ", retrying in " + delay + " ms");
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
